From Android 8 onward, the notification check can report that notifications are allowed when they are not. It relies on hidden framework calls, and if those calls fail it simply answers "enabled". It also ignores the notification channel this helper posts everything on, so a user who has switched that channel off is still reported as reachable. The app uses the check to decide whether to send notifications at all. It should reflect what the user actually allows: the app-wide switch and, where channels exist, the app's own channel. It should use supported platform calls wherever they exist.

Right now isNotifyEnabled splits at Build.VERSION_CODES.O. From O upward, isNotifyEnabledByService fetches the notification service binder through the hidden getService method on NotificationManager. It then reflects on areNotificationsEnabledForPackage with the package name and uid. Below O, isNotifyEnabledByAppOps reads the hidden OP_POST_NOTIFICATION field and calls checkOpNoThrow. The result is true only for MODE_ALLOWED, and false on any reflection failure.

The O branch has two problems. First, its catch block returns true. Any failure of the hidden calls therefore claims that notifications are on. This is probably not rare on newer releases, where access to non-public framework members is increasingly restricted. A user who has turned off the app's notifications would be reported as enabled. Second, even when the reflection works, it only answers the app-wide question. From O, createNotification builds every notification on the channel whose id is the package name. If the user silences just that channel, the system drops what the app posts, but areNotificationsEnabledForPackage still answers true. The application object stores this result in sendNotification, so it probably keeps building notifications nobody sees instead of taking whatever fallback it has for the disabled case.

Since API 24 (N), NotificationManager has a public areNotificationsEnabled method that answers the app-wide question for the calling package. From O, getNotificationChannel returns the channel, and getImportance tells whether it has been set to IMPORTANCE_NONE. These are the supported ways to ask. So the fix is to move the cutoff down to N, rewrite the service path on top of these public calls, and add the channel check inside an O guard. A further annotation will state that the service path needs API 24.

I considered keeping the reflection and only flipping the catch to return false. That would turn a false "on" into a false "off" whenever the hidden call is blocked, even though the public method would have answered correctly. It would also still miss the channel. I also considered staying at the O cutoff and keeping the AppOps path for N. The public call exists on N and means the same thing, so there is no reason to keep reflecting there. Below N nothing public exists, so the AppOps path and its false-on-failure behaviour stay as they are.

Edge cases matter. If isNotifyEnabled runs before createNotification has ever created the channel, getNotificationChannel returns null. That case must count as enabled when the app-wide switch is on, because nothing has been turned off yet. The channel check therefore only rejects a non-null channel whose importance equals IMPORTANCE_NONE. Lower importances such as IMPORTANCE_MIN still show notifications, so they stay enabled. The channel id has to be the same context.getPackageName() that createNotification uses, otherwise the check looks at the wrong channel. The new service method no longer needs appInfo, pkg or uid, so those locals go. Method and Field are still used by the AppOps path, so the imports stay.

Here are two examples. Take an O device where the app-wide switch is on but the user has set the app's channel to off. Today the reflective call returns true, so isNotifyEnabled gives true. With the change, areNotificationsEnabled returns true, the channel's importance is IMPORTANCE_NONE, and the result is false. Now take a newer device where the app-wide switch is off and the hidden getService call throws. Today the catch block returns true. With the change, areNotificationsEnabled returns false and so does isNotifyEnabled. On an N device with everything allowed, both the old AppOps path and the new public call answer true.

The class header comment and the comment inside isNotifyEnabled both describe the O cutoff and the hidden call on the service side. Both become false and need rewriting to describe the N cutoff, the public call, the channel check from O, and the unchanged AppOps fallback below N. The return type and name of isNotifyEnabled stay, so the application's sendNotification assignment compiles as before. createNotification is untouched.

A test should pin down four cases on an O-or-later runtime. With the app switch off, the result is false. With the switch on and no channel created yet, it is true. With the switch on and the package-name channel at IMPORTANCE_NONE, it is false. With the switch on and the channel at IMPORTANCE_HIGH, it is true. On an N runtime, only the app-wide switch should decide the result.

@@ -1,10 +1,10 @@
 /*
  * Builds notifications and checks whether the app may post them. From Android O,
  * createNotification registers a high-importance channel and builds the notification on it; older
- * versions use the plain builder. isNotifyEnabled chooses a check by API level: from O it asks the
- * hidden notification service through reflection, and below O it reads AppOpsManager's hidden
- * post-notification op. Since both checks reflect on non-public framework members, a failure is
- * treated as enabled from O and as disabled below it.
+ * versions use the plain builder. isNotifyEnabled chooses a check by API level: from N it asks
+ * the public NotificationManager for the app-wide switch and, from O, also requires that the
+ * channel createNotification posts on has not been turned off; below N it reads AppOpsManager's
+ * hidden post-notification op, and a reflection failure there is treated as disabled.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -59,8 +59,9 @@
     }
 
     public static boolean isNotifyEnabled(Context context) {
-        // The cutoff is API 26; each branch uses a different hidden framework call.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+        // The cutoff is API 24: from there the public NotificationManager call answers the
+        // question, and only older versions fall back to the hidden AppOps check.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
             return isNotifyEnabledByService(context);
         }else {
            return isNotifyEnabledByAppOps(context);
@@ -92,24 +93,22 @@
         return false;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
     private static boolean isNotifyEnabledByService(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is a hidden method returning the notification service binder, and
-            // setAccessible lets it be called.
-            Method getService = mNotificationManager.getClass().getDeclaredMethod("getService");
-            getService.setAccessible(true);
-            Object iNotificationManager = getService.invoke(mNotificationManager);
-            Method areNotificationsEnabledForPackage = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
-            areNotificationsEnabledForPackage.setAccessible(true);
-            // Passes this app's package name and uid to the service's per-package check.
-            return ((boolean) areNotificationsEnabledForPackage.invoke(iNotificationManager, pkg, uid));
-        } catch (Exception e) {
-            // Any reflection failure here is reported as notifications being on.
-            return true;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app-wide switch the user controls in the system settings.
+        if (!mNotificationManager.areNotificationsEnabled()) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createNotification posts everything on the channel whose id is the package name, so
+            // a channel the user has switched off blocks every notification built here. A channel
+            // that has not been created yet has not been turned off either.
+            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(context.getPackageName());
+            if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
